A caller that opens a web page screen cannot combine the options it needs. Starting with a custom user agent leaves no way to give a title, so the scene always gets the default one. Starting for a result, from an activity or from a fragment, takes a title but no user agent.

Callers should be able to supply a title together with a user agent, and a user agent when they want a result back. Both additions must be optional. Existing Kotlin and Java calls must compile unchanged and open the same page as today.

The screen is driven by three Intent extras, `url`, `title` and `webUA`. The header comment says that the delegated properties read them back by name and that `createInitialBundle` copies them into the bundle for `AppWebScene`. The receiving side therefore already treats title and user agent as independent values. The restriction sits in the companion's start methods, because each one writes only some of the extras.

`startWithUserAgent` takes a context, a URL and `ua`, and its own comment admits that no title is set. `startForResult` and `startFromFragmentForResult` have the opposite gap: they write `URL_KEY` and `TITLE_KEY` but never `WEB_UA_KEY`. A page that only behaves properly under a particular user agent can therefore be opened neither with a title nor for a result. The only way around this is to build the Intent by hand, and that means repeating the key strings outside this class.

I want to close the gap in the methods that have it, with one trailing optional parameter each. `startWithUserAgent` gains `title: String? = null`, and the two for-result methods gain `ua: String? = null`. The alternative is another set of start methods with longer names, one per combination. That would grow the companion quickly and would copy the same Intent code again. An options object would be cleaner if there were many settings, but for one missing value per method it is more than the problem needs.

The new parameters go last so that positional calls keep their meaning. The certificate list screen calls `startWithUserAgent(this, url, "appclient")`, and that must still bind `"appclient"` to `ua`. For the same reason `ua` follows `requestCode` in the for-result methods, even though it would read more naturally beside the title.

Kotlin default arguments alone are not enough for Java. A Java caller of `startForResult` would suddenly have to pass five arguments, and classes already compiled against the four-argument method would no longer find it. `@JvmOverloads` generates the shorter signature next to the full one, so I put it on all three methods. Whether any Java code calls them still has to be checked, but the annotation is cheap and keeps the promise either way.

Take `startWithUserAgent(this, url, "appclient")` as the first example. Today the Intent carries `url` and `webUA` set to `"appclient"`, with no `title` key. With the new signature the same call also writes `title`, with a null value. A lookup of that key gives null in both cases, so the title property should still fall back to its default. When the caller adds `"Certificates"` as a fourth argument, the `title` extra holds that text and `webUA` is still `"appclient"`.

For the second example, `startForResult(activity, url, "Help", 7)` writes `url` and `title` today and starts with request code 7. Under the new lines it also writes a null `webUA`, and the request code is untouched. `startForResult(activity, url, "Help", 7, "appclient")` does not compile today; afterwards it puts `"appclient"` under `webUA`. The fragment method gives the same extras, with the Intent still built from `requireActivity()`.

I write the optional extra unconditionally instead of wrapping it in a null check. This relies on the delegates treating a null extra like a missing one, and that is the one behaviour outside the start methods that a test has to confirm. An empty string is different from null in the Intent, and I pass it through as given, because guessing that a caller meant "not set" is not this method's job. The new-task flag in `startWithUserAgent` stays where it is, and the for-result methods still add no such flag.

Three comments have to follow the behaviour. The header speaks of an optional title or user agent, which should become "and". The comment on `WebUaExtraDelegate` says that only `startWithUserAgent` puts its extra, and that stops being true once the for-result methods write it. The comment in `startWithUserAgent` claims that no title is set, so it has to describe the null case instead. Each of the three methods also deserves a short KDoc that says what leaving the new argument out means.

Tests should capture the started Intent and check the extras. For `startWithUserAgent`, one case passes a title and one leaves it out, and the three-argument call must still yield its user agent. For both for-result methods, the test should check `webUA` with and without the argument, and also that the request code arrives unchanged. A further case should launch the screen with a null `title` and a null `webUA` and assert that the scene's bundle holds the defaults. A small Java call to each shorter signature would pin down source compatibility.

@@ -1,5 +1,5 @@
 /*
- * Opens a web page screen. The companion's start methods put a URL, plus an optional title or user
+ * Opens a web page screen. The companion's start methods put a URL, plus an optional title and user
  * agent, into the Intent under the keys "url", "title" and "webUA". The three delegated properties
  * read those extras back by property name. createInitialBundle then copies them into the bundle
  * for the AppWebScene returned by getSceneClass, so the scene always receives all three keys.
@@ -95,8 +95,8 @@
     ) : ReadWriteProperty<Any?, String> {
 
         /**
-         * The lookup matches the other two delegates; within this class, only startWithUserAgent
-         * puts this extra.
+         * The lookup matches the other two delegates. startWithUserAgent always gives this extra a
+         * value; the two for-result methods put null unless their caller passes a user agent.
          */
         private fun getBundle() = (activity as? Activity)?.intent?.extras ?: bundleOf()
         override fun getValue(thisRef: Any?, property: KProperty<*>): String {
@@ -139,37 +139,71 @@
             context.startActivity(intent)
         }
 
-        fun startForResult(context: Activity, url: String, title: String, requestCode: Int) {
-            val intent = Intent(context, WebPageActivity::class.java)
-            intent.putExtra(URL_KEY, url)
-            intent.putExtra(TITLE_KEY, title)
+        /**
+         * Opens the page and returns its result to [context]. Without [ua], the scene gets the
+         * default user agent value. The generated overload keeps the four-argument call available
+         * to Java.
+         */
+        @JvmOverloads
+        fun startForResult(
+            context: Activity,
+            url: String,
+            title: String,
+            requestCode: Int,
+            ua: String? = null
+        ) {
+            val intent = Intent(context, WebPageActivity::class.java)
+            intent.putExtra(URL_KEY, url)
+            intent.putExtra(TITLE_KEY, title)
+            // ua may be null; the user agent delegate then reads its default.
+            intent.putExtra(WEB_UA_KEY, ua)
             // The result comes back to this activity's onActivityResult with requestCode; no
             // new-task flag is added.
             context.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the page and returns its result to [fragment]. Without [ua], the scene gets the
+         * default user agent value. The generated overload keeps the four-argument call available
+         * to Java.
+         */
+        @JvmOverloads
         fun startFromFragmentForResult(
             fragment: Fragment,
             url: String,
             title: String,
-            requestCode: Int
+            requestCode: Int,
+            ua: String? = null
         ) {
             // requireActivity throws IllegalStateException when the fragment is detached. Starting
             // through the fragment sends the result to the fragment itself.
             val intent = Intent(fragment.requireActivity(), WebPageActivity::class.java)
             intent.putExtra(URL_KEY, url)
             intent.putExtra(TITLE_KEY, title)
+            // ua may be null; the user agent delegate then reads its default.
+            intent.putExtra(WEB_UA_KEY, ua)
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun startWithUserAgent(context: Context, url: String, ua: String) {
+        /**
+         * Opens the page with the user agent [ua] and, if given, a [title]. The generated overload
+         * keeps the three-argument call available to Java.
+         */
+        @JvmOverloads
+        fun startWithUserAgent(
+            context: Context,
+            url: String,
+            ua: String,
+            title: String? = null
+        ) {
             val intent = Intent(context, WebPageActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(URL_KEY, url)
-            // No title is set, so the scene gets the default title along with the given user
+            // title may be null; the scene then gets the default title along with the given user
             // agent.
+            intent.putExtra(TITLE_KEY, title)
             intent.putExtra(WEB_UA_KEY, ua)
             context.startActivity(intent)
         }
